The incoming call screen gives up on its background preview too easily. An error thrown while the preview is being opened is only logged, and an error during playback is ignored, so the caller can stay hidden behind a frozen or blank video while the phone rings. When the preview fails, the cover should come back and the preview should get a few more tries, a short while apart and never while the screen is paused. After that the cover stays. The preview should also end together with the screen's view, not later.

The preview is a decoration over the cover image, so a broken preview should cost the user nothing. Today the only failure handling in the setup is the `catch` around `setDataSource`, `prepare` and `start`, which calls `e.printStackTrace()` and moves on. That covers an exception thrown during those three calls. It does not cover an error that the player reports afterwards, and for a network video that is the more likely kind, because `prepare` probably returns before much data has been loaded.

The late failure is also the one that hurts. `PlayerEventListener` sets the root background `ImageView` to `INVISIBLE`, presumably once rendering starts. From then on the user sees the `TextureView` only. If the stream dies at that point, nothing in the setup makes the cover visible again, so the screen probably shows the last frame, or nothing at all, until the call is answered or rejected. The comment that says the background stays in place holds only for a failure before the first frame.

The lifecycle has a related gap. The player is stopped and released in `onDestroy`, but its listeners reach into the view, and `PlayerEventListener` calls `owner.requireView()`. Between the destruction of the view and `onDestroy`, a late event would make `requireView()` throw. A fragment on the back stack can remain in that state for a long time. Since I am about to add another callback that touches the view, I want the player to end with the view rather than with the fragment.

I therefore want a single failure path. `openPreview` contains the source, prepare and start calls, and it is used for the first attempt as well as for later ones. `onPreviewFailed` is called from its `catch` and also from a `setOnErrorListener` callback. Whichever way the failure arrives, the cover becomes `VISIBLE`, and then the code either plans another attempt or gives up. The stack trace is still printed for a thrown exception, so that piece of diagnosis is not lost.

I considered only restoring the cover and dropping the preview on the first error. That would be smaller, but a short network drop would then end the preview for the rest of the ring, although the player is already configured and attached to the surface. I also considered building a fresh player for each attempt. That would repeat all the configuration and the surface hookup for no clear gain. Stopping the existing player and giving it the source again keeps both, so that is what I choose.

The number of attempts has to be bounded, because a dead address would otherwise keep the phone busy for as long as it rings. I allow two retries, so each view opens the preview at most three times, with 2000 ms before a retry that is scheduled during playback. The counter is set when the player is created and is not refilled after a successful start. A ring is short, and a stream that breaks three times within it is not worth pursuing.

Take a preview that starts well and then loses its network. Under the present lines the setup has long finished, the `catch` is out of reach, and the background remains `INVISIBLE`. Under the new lines the error callback makes the background `VISIBLE`, lowers `previewRetriesLeft` from 2 to 1, sets `previewBroken` and stops the player. After 2000 ms the source is opened again. A second error lowers the counter to 0 and schedules the last attempt. A third error finds 0, releases the player and leaves the cover in place.

Now take a source for which `setDataSource` throws straight away during `onViewCreated`. Today the exception is logged, and `onResume` then calls `start` on a player that was never prepared. With the change, the counter goes from 2 to 1 and `previewBroken` becomes true. The fragment is not resumed yet, so nothing is posted. `onResume` sees the flag and calls `openPreview` in place of a bare `start`. If that throws too, the counter reaches 0, and one more attempt follows after the delay.

Pausing needs care, because a retry ends in `start`, and a video must not begin to play behind another screen. `onPause` removes the pending `reopenPreview` runnable from the view, and `onPreviewFailed` posts it only while `isResumed` is true. An error that arrives during the pause while a retry is left therefore restores the cover, lowers the counter, sets the flag and stops the player, but posts nothing. In both cases `onResume` performs the attempt at once, without the delay, since the pause itself has already provided one. A healthy preview is still paused and started exactly as before.

One failure may produce more than one error event, and an event may already be queued when the player is stopped. Without a guard, each of them would use up a retry and post a second runnable. `onPreviewFailed` therefore returns early when `previewBroken` is already set, and likewise when the player is null or the view is gone. The flag is cleared at the start of `openPreview`, so the next attempt can fail and be counted on its own.

Giving up and destroying the view need the same cleanup, so both use `releasePreview`, and so does the setup in place of its own `stop` and `release` pair. It clears the completion, rendering and error listeners before it stops the player, so that a late event has nowhere to go. It then sets `player` to null. The lifecycle methods already use safe calls on that field, so they simply do nothing after the preview has ended.

A null `player` is the one thing that other classes could notice. `SurfaceListener` holds the fragment and probably reads `player` when the surface changes. For that reason `releasePreview` removes the `surfaceTextureListener` from the `TextureView` as well, which means no surface callback arrives after the field is cleared. The field keeps its name, its nullable type and its `@JvmField` annotation, so existing code still compiles. `SurfaceListener` should still be checked for any reference to the player that it keeps for itself.

Replacing `onDestroy` with `onDestroyView` is enough for the release, because the player is created only after the view exists, and every view that was created passes through `onDestroyView`. I call `releasePreview` before `super.onDestroyView()`, so the cleanup runs while the fragment still has its view and can find the `TextureView`. The header comment, the comment on `player` and the comment above `onPause` describe the old lifetime, so they have to change along with the code.

A test should drive `onPreviewFailed` through the error listener of a fake player and check the cover's visibility after each error. It should pin down three opens in total, a null `player` after the third failure, and a single retry when two errors arrive together. A second case should pause the fragment during the 2000 ms wait and verify that nothing is opened until `onResume`. On a device I would also confirm that the rendering event fires again after a reopen, because hiding the cover once more probably depends on it.

@@ -4,7 +4,8 @@
  * It also wires the accept and reject buttons, and isActive decides whether the accept control and
  * its pulse appear. After setup it starts the ring, logs an analytics event, and then either sends
  * the call request itself or schedules a handler message based on the earlier request result. The
- * preview player pauses, resumes and is released along with the fragment.
+ * preview player pauses and resumes along with the fragment and is released with its view. When the
+ * preview fails, the cover comes back and the preview gets a limited number of new attempts.
  */
 package app.livechat
 
@@ -35,11 +36,21 @@
 class IncomingCallFragment2 : CallRingFragment() {
 
     /**
-     * Player for the background preview; it stays null until a non-empty videoUrl arrives, and the
-     * lifecycle calls below do nothing while it is null.
+     * Player for the background preview; it stays null until a non-empty videoUrl arrives, and it is
+     * null again once the preview is given up or the view is destroyed. The lifecycle calls below do
+     * nothing while it is null.
      */
     @JvmField
     var player: AliPlayer? = null
+
+    /**
+     * True from a preview failure until the next attempt to open the preview.
+     */
+    private var previewBroken = false
+
+    private var previewRetriesLeft = 0
+
+    private val reopenPreview = Runnable { openPreview() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +88,8 @@
         videoUrl?.apply {
             if (isNotEmpty()) {
                 //创建播放器
-                player?.stop()
-                player?.release()
+                releasePreview()
+                previewRetriesLeft = MAX_PREVIEW_RETRIES
                 player = AliPlayerFactory.createAliPlayer(activity)
                 //设置自动播放
                 player?.isAutoPlay = true
@@ -119,17 +130,9 @@
                 player?.setOnVideoSizeChangedListener { _, _ -> }
                 val surfaceTexture = requireView().findViewById<TextureView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_video_bg)
                 surfaceTexture.surfaceTextureListener = SurfaceListener(this@IncomingCallFragment2)
-                // Setting the source, prepare and start can throw; a failure is only logged, and
-                // the already loaded background stays in place.
-                try {
-                    val urlSource = UrlSource()
-                    urlSource.setUri(videoUrl)
-                    player?.setDataSource(urlSource)
-                    player?.prepare()
-                    player?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The player can also report an error long after this setup, in mid-playback.
+                player?.setOnErrorListener { onPreviewFailed() }
+                openPreview()
             }
         }
 
@@ -207,26 +210,79 @@
     }
 
     /**
-     * Frees the preview player after the base teardown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Frees the preview player together with the view that its listeners use.
+     */
+    override fun onDestroyView() {
+        releasePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses the preview while the fragment is paused, and onResume starts it again, or reopens it
+     * after a failure; both leave the preview alone when there is no player.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(reopenPreview)
+        player?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (previewBroken) openPreview() else player?.start()
+    }
+
+    /**
+     * Opens videoUrl on the current player. Setting the source, prepare and start can throw; that
+     * is logged and handled like an error the player reports later.
+     */
+    private fun openPreview() {
+        previewBroken = false
+        try {
+            val urlSource = UrlSource()
+            urlSource.setUri(videoUrl)
+            player?.setDataSource(urlSource)
+            player?.prepare()
+            player?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * Brings the cover back, then plans a new attempt or, when none is left, ends the preview.
+     * While the fragment is not resumed nothing is posted, and onResume makes the attempt.
+     */
+    private fun onPreviewFailed() {
+        val root = view ?: return
+        if (player == null || previewBroken) return
+        root.findViewById<ImageView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_bg).visibility = View.VISIBLE
+        if (previewRetriesLeft == 0) {
+            releasePreview()
+            return
+        }
+        previewRetriesLeft--
+        previewBroken = true
+        player?.stop()
+        if (isResumed) {
+            root.postDelayed(reopenPreview, PREVIEW_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Detaches every listener before the player goes away, so that no late event finds it gone.
+     */
+    private fun releasePreview() {
+        previewBroken = false
+        view?.findViewById<TextureView>(ResourceIds.chat_v2_audience_incoming_call_fragment_root_video_bg)
+            ?.surfaceTextureListener = null
+        player?.setOnCompletionListener(null)
+        player?.setOnRenderingStartListener(null)
+        player?.setOnErrorListener(null)
         player?.stop()
         player?.release()
-    }
-
-    /**
-     * Pauses the preview while the fragment is paused, and onResume starts it again; both calls do
-     * nothing when no player was created.
-     */
-    override fun onPause() {
-        super.onPause()
-        player?.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        player?.start()
+        player = null
     }
 
     companion object {
@@ -235,5 +291,11 @@
          * The chatRequestResult value that lets an active call send the start request itself.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * How often one view reopens a failed preview, and the wait before each scheduled attempt.
+         */
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
     }
 }
